A recommendation row holder that the market list recycles can be bound to one item and later to another. Each binding makes the holder the item's view-state observer, but the item it showed before is never released and keeps pointing at the holder. A state change on that old item can then show or hide a row that now belongs to a different item. After rebinding, a holder should follow only the item it currently shows. An item that another holder has taken over in the meantime must keep reporting to that other holder.

Today `setItemInfo` does three things. It assigns `itemInfo.observer = this`, points the inner adapter at the item's recommends and calls `notifyDataSetChanged`, then applies the item's current state through `onViewStateChanged(itemInfo.state)`. `onViewStateChanged` looks only at the state it receives: a null state or `ViewItemState.NORMAL` makes `rootView` visible, and any other state sets it to GONE. The callback carries no information about which item sent it, so the holder cannot tell a notification from its current item apart from one sent by an item it showed earlier.

Nothing ever undoes the registration. The holder keeps no reference to the item it is bound to, so on the next `setItemInfo` it has no way to reach the previous item and clear its `observer` field. Holders are created in the market list adapter's create path and bound through `setItemInfo` in its bind path. A RecyclerView reuses holders freely, and on a data refresh the item objects are probably rebuilt. A single holder can therefore pass through several `RecommendItemInfo` objects, and every one of them that is still alive keeps reporting to it.

Here is a concrete case. Holder H is bound to item X, and X is in NORMAL. The list refreshes and H is bound to a new item Y, also in NORMAL. Y's row is visible, which is correct. If X is still held somewhere and its state is later moved to anything other than NORMAL, X calls `H.onViewStateChanged` with that state, and H sets `rootView` to GONE. The recommendation row for Y disappears even though Y never changed. The reverse also happens: a row that should be hidden reappears when a stale item goes back to NORMAL. With the new lines, binding Y first releases X. X's later change has no observer to reach, and Y's row stays visible.

The fix belongs in this holder. The observer field is set here and nowhere else in this class, and the holder is the only party that knows it is being rebound. I keep a private field for the item the holder currently shows. When `setItemInfo` runs, it looks at that field before registering with the new item. If there was a previous item, it is not the same object as the new one, and its `observer` still refers to this holder, I set that `observer` to null. Then the field moves to the new item and the existing flow carries on unchanged: register, fill the adapter, apply the state.

The condition `previous.observer == this` matters. Suppose item X is bound to holder A and then to holder B, while A sits unbound in the pool. X now reports to B. When A is later rebound to Y, clearing X's observer unconditionally would cut B off from its own item, and B would miss X's state changes. With the check, A sees that X has moved on and leaves it alone, and only A's own stale registration is ever removed.

The `previous != itemInfo` condition covers plain rebinding of the same item. An item-changed notification probably ends in another `setItemInfo` with the same object. In that case I must not null the observer and then set it again. It would end up the same, but there is no reason to pass through a state where the item reports to nobody, and skipping it keeps the same-item path exactly as it is today.

I considered a guard inside `onViewStateChanged` that drops calls which are not from the bound item. The interface only hands over the new state, though, so the guard could only compare against the bound item's own state or observer. That would add a second source of truth and would not stop stale items from calling in. Releasing the registration at the point where the binding changes removes the problem at its source. An explicit unbind method is another option, but the list adapter would have to start calling it from its recycle hook. That reaches beyond this class, and any caller that forgot to use it would keep the bug, while hooking into the one entry point every binding already uses covers every caller.

Setting `observer` to null relies on the item side tolerating a missing observer. That is very probably already the case: an item that has never been bound has no observer at all, and state changes on such items must already work. It is still worth confirming where `BaseItemInfo` notifies its observer, but the new code creates no situation that an unbound item does not already create.

Callers need no change. `setItemInfo` keeps its signature and still registers the holder, fills the adapter and applies the state immediately, so the bind path in the list adapter behaves as before for the item it passes. The only observable difference is that previously bound items stop driving this holder's visibility. The new field is private, and the public `adapter`, `rootView` and `divisionView` fields are untouched.

The class comment at the top says that `setItemInfo` registers this holder as the item's observer so later changes show or hide the row. That is still true, but it should also say that the previous item is released, because that is now part of the contract readers rely on when they reason about recycling. The comment inside `setItemInfo` about setting the observer before applying the state stays accurate, so I leave it as it is and put the new explanation next to the release logic.

The adapter's handling of the list is not part of this fix. It still assigns the item's own list, or a fresh empty list when `recommends` is null, and still notifies the change. Copying the list would change what other code that mutates it and calls `adapter.notifyDataSetChanged()` would see, and that is a different question from who observes whom.

A test should bind holder H to X and then to Y, and check that X's observer is null and Y's observer is H. A state change pushed to X should then leave `rootView` as Y's state dictates. A second case binds X to A, then X to B, then Y to A, and checks that X's observer is still B. A third binds the same item twice to one holder and checks that its observer is still that holder and the row's visibility matches the item's state.

@@ -2,7 +2,8 @@
  * Renders the recommendation row of the app market list: a bold heading, a horizontal list of
  * recommended apps and a divider. setItemInfo hands the item's recommends to the inner
  * HorizontalListAdapter and registers this holder as the item's observer, so later view-state
- * changes show or hide the whole row. The adapter's getView fills each cell with an icon, a bold
+ * changes show or hide the whole row; the item the holder showed before is released at the same
+ * time, so a recycled holder follows only its current item. The adapter's getView fills each cell with an icon, a bold
  * description, a name and an optional ad corner badge. It also wires a click that either opens the
  * actionUrl through jumpByScheme or launches the app, then sends click feedback and SPM logs.
  * MarketAppDataHelper is shared state: scrolling sets exposureDirty, and recommendPositions gates
@@ -120,8 +121,20 @@
         });
     }
 
-    /** Shows the item's recommendations and follows its view state. */
+    /**
+     * Shows the item's recommendations and follows its view state; the item bound before stops
+     * reporting its state to this holder.
+     */
     public void setItemInfo(RecommendItemInfo itemInfo) {
+        // A holder recycled onto another item must stop observing the item it showed before,
+        // otherwise that item's state changes would still show or hide this row. The old item is
+        // only released while it still points at this holder; if another holder has taken it over
+        // since, that registration is left alone. Rebinding the same item keeps it registered.
+        RecommendItemInfo previous = boundItemInfo;
+        if (previous != null && previous != itemInfo && previous.observer == this) {
+            previous.observer = null;
+        }
+        boundItemInfo = itemInfo;
         // Set before applying the state so that later changes to this item call onViewStateChanged
         // on this holder.
         itemInfo.observer = this;
@@ -466,6 +479,8 @@
     private LauncherAppUtils launcherAppUtils;
     // 全局datahelper
     private final MarketAppDataHelper appDataHelper;
+    // 当前绑定的数据，重新绑定时用于解除旧数据的observer
+    private RecommendItemInfo boundItemInfo;
     // 渲染区域
     public View rootView;
     // 区域结尾分隔线
